Listing tools for a whole mod is tedious today: custom_tools only takes single item ids and #tags, and many mods tag their tools badly or not at all. Someone who wants every pickaxe, hammer and excavator from one mod has to spell out each item. A "namespace:*" entry should stand for every item registered under that namespace. It should be accepted wherever entries are normalized and checked. When that namespace is not installed it should be skipped and reported like other unknown entries. The class should also be able to list the wildcards that currently match, the way it lists tag names.

The class resolves custom_tools entries into two shapes. A plain id like "stone" goes through normalize, which trims it and runs Identifier.tryParse, giving "minecraft:stone". Then exists checks it against BuiltInRegistries.ITEM, and build puts the item into the volatile items set. A "#"-prefixed entry becomes a TagKey and is checked in turn by listed. Anything else fails normalize, which returns null. build then drops it into the bad list, logs it and exposes it through unknown().

The gap is in what "anything else" covers. There is no way to say "all of this mod". "examplemod:*" fails tryParse because '*' is not a legal path character, so normalize returns null. The command path rejects it as not an id, and a hand-edited config gets it reported as skipped. The only workaround is a tag, and that depends on the mod shipping a sensible one.

I want one new entry form, "namespace:*", with the namespace spelled out. I do not accept a bare "*" as "minecraft:*". A bare "*" would list all of vanilla by accident, and an explicit namespace keeps the intent readable in the config. I give tags no wildcard form either. "#examplemod:*" still fails, because the "#" prefix sends it down the tag parse and tryParse rejects the '*'. A small private helper, wildcard, answers the question once. Given text, it returns the namespace if the text does not start with "#", ends with ":*", and what precedes that is non-empty and passes Identifier.isValidNamespace. Otherwise it returns null. That validation also rejects "a:b:*", since ':' is not a namespace character. The ":*" suffix lives in one constant so the parse and the rebuilt string cannot drift apart.

There are two ways to honour a wildcard in listed. I could keep a set of namespaces and look up each stack's registry key on every check. Or I could expand the wildcard into concrete items when build runs. Expansion is clearly better here. listed is on the hot path of every block break. The item set is already the fast, volatile-published structure, and build already runs only after invalidate. Item registries do not change while the server is running, so an expansion made at build time stays correct until the next rebuild. listed itself then needs no change at all, and the publication order stays as it is: tags, unknown, then items last.

The expansion comes from a second helper, namespaceItems. It walks BuiltInRegistries.ITEM.keySet(), keeps the keys whose getNamespace() matches, looks each one up with getOptional as the file already does, and leaves out Items.AIR. The air exclusion mirrors what exists already does for plain ids, which treats air as nonexistent. Without it, "minecraft:*" would smuggle air into the set. exists reuses the same helper: a wildcard exists exactly when namespaceItems returns at least one item. So a wildcard for a mod that is not installed is judged exactly like "minecraft:nope". It lands in bad, gets logged, and shows up in unknown(), and from there the command marks it as not installed.

normalize has to run the wildcard check before anything else, on the trimmed text, and return the namespace plus the suffix. For " minecraft:* " it now returns "minecraft:*" where today it returns null. For " #logs " it still returns "#minecraft:logs", and "stone" still gives "minecraft:stone", because those never match the wildcard shape. exists also has to check for wildcards first. Its current comment says the parse below cannot be null because the input came from normalize. That stops being true on its own once normalize can return "examplemod:*", since tryParse of that is null. So the wildcard branch has to return before the tag or item lookup, and I reword the comment to say so.

In build, the wildcard branch sits after the bad check and before the tag branch. The order matters only for clarity, because a normalized wildcard never starts with "#". The final else keeps its comment that the lookup is present, and that stays true because wildcards never reach it. build walks the registry twice per wildcard, once in exists and once for the expansion. That cost is paid only on a rebuild and only per wildcard entry, so I leave it rather than complicate the flow.

For discoverability I add a public counterpart to tagNames. It collects the namespaces of all registered item keys into a TreeSet, so the names come out sorted and without duplicates, and appends the suffix to each. Only the minecraft namespace contains air, and it has many other items, so every name this returns also passes exists. Nothing calls it yet. tagNames keeps its exact output, so the command's suggestions are unchanged until someone chooses to add the wildcards. The TreeSet needs a new import.

Does listing every item of a mod turn ingots and food into tools? listed would say yes for them. But the vein check only uses listed together with a destroy-speed or correct-tool condition. So an ingot in a hand still does not qualify unless it actually mines the block faster or correctly. Take a config of ["minecraft:*"]. Today, listed(new ItemStack(Items.STICK)) is false and unknown() contains "minecraft:*". Afterwards, listed on a stick is true, unknown() is empty, and a stick still does not vein mine stone. Now take ["nomod:*"] with no such mod. Today it is skipped as unparseable. Afterwards it is skipped as not installed. Both times it appears in unknown(), so the command's "(not installed, skipped)" label fits either way.

Callers keep working. The command's normalize/exists/equals sequence now accepts and removes wildcards with the same code. The self-test's expectations about "minecraft:nope" and "#nope:nothing" landing in unknown() are untouched. A test should pin down several things. normalize(" minecraft:* ") equals "minecraft:*". normalize("*") and normalize("#minecraft:*") are null. exists("nomod:*") is false. A config of ["minecraft:*"] lists an iron hoe and a stick, and listed(ItemStack.EMPTY) stays false.

The class javadoc gets a sentence on the new form and on when it is expanded, so the next reader knows the item set may hold whole namespaces.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,10 +22,15 @@
 
 /**
  * The custom_tools config entries resolved against the live registries. Item entries go
- * into one set, #tag entries are checked in turn. Entries that name nothing installed are
- * left out and reported in the log.
+ * into one set, #tag entries are checked in turn. A "namespace:*" entry stands for every
+ * item registered under that namespace, so a whole mod can be listed at once; it is
+ * expanded into the item set when the list is built. Entries that name nothing installed
+ * are left out and reported in the log.
  */
 public final class Tools {
+
+    /** The suffix that turns a namespace into a wildcard entry, as in "examplemod:*". */
+    private static final String WILDCARD = ":*";
 
     /**
      * items is the volatile publication point. tags and unknown are plain fields, written before
@@ -66,6 +72,10 @@
     @Nullable
     public static String normalize(String entry) {
         String text = entry.trim();
+        // A wildcard is not an id, so tryParse would reject it. It is kept as written once
+        // its namespace is valid, so " minecraft:* " becomes "minecraft:*".
+        String ns = wildcard(text);
+        if (ns != null) return ns + WILDCARD;
         boolean tag = text.startsWith("#");
         // tryParse returns null for an invalid id. For example, " #logs " becomes
         // "#minecraft:logs" and "stone" becomes "minecraft:stone".
@@ -76,7 +86,11 @@
 
     /** Whether a normalized id names something in this installation's registry. */
     public static boolean exists(String norm) {
-        // The precondition is a value from normalize, so the parse below is not null.
+        // A wildcard exists when at least one item is registered under its namespace.
+        String ns = wildcard(norm);
+        if (ns != null) return !namespaceItems(ns).isEmpty();
+        // The precondition is a value from normalize and wildcards are handled above, so the
+        // parse below is not null.
         if (norm.startsWith("#")) {
             return BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM,
                     Identifier.tryParse(norm.substring(1)))).isPresent();
@@ -96,6 +110,42 @@
         return out;
     }
 
+    /** The namespace wildcards that match at least one item right now, sorted, such as "minecraft:*". */
+    public static List<String> wildcardNames() {
+        Set<String> namespaces = new TreeSet<>();
+        for (Identifier key : BuiltInRegistries.ITEM.keySet()) {
+            namespaces.add(key.getNamespace());
+        }
+        List<String> out = new ArrayList<>();
+        for (String ns : namespaces) {
+            out.add(ns + WILDCARD);
+        }
+        return out;
+    }
+
+    /**
+     * The namespace of a "namespace:*" entry, or null if the text is not a wildcard. Tags have
+     * no wildcard form, and the namespace must be given and valid.
+     */
+    @Nullable
+    private static String wildcard(String text) {
+        if (text.startsWith("#") || !text.endsWith(WILDCARD)) return null;
+        String ns = text.substring(0, text.length() - WILDCARD.length());
+        return !ns.isEmpty() && Identifier.isValidNamespace(ns) ? ns : null;
+    }
+
+    /** Every item registered under the namespace, air left out. */
+    private static List<Item> namespaceItems(String ns) {
+        List<Item> out = new ArrayList<>();
+        for (Identifier key : BuiltInRegistries.ITEM.keySet()) {
+            if (!key.getNamespace().equals(ns)) continue;
+            Optional<Item> item = BuiltInRegistries.ITEM.getOptional(key);
+            // Air is left out as in exists, so "minecraft:*" can never list it as a tool.
+            if (item.isPresent() && item.get() != Items.AIR) out.add(item.get());
+        }
+        return out;
+    }
+
     private static Set<Item> build() {
         Set<Item> set = new HashSet<>();
         List<TagKey<Item>> tagList = new ArrayList<>();
@@ -104,6 +154,10 @@
             String norm = normalize(entry);
             if (norm == null || !exists(norm)) {
                 bad.add(entry);
+            } else if (wildcard(norm) != null) {
+                // Items do not change while the server runs, so the expansion holds until the
+                // next rebuild.
+                set.addAll(namespaceItems(wildcard(norm)));
             } else if (norm.startsWith("#")) {
                 tagList.add(TagKey.create(Registries.ITEM,
                         Identifier.tryParse(norm.substring(1))));
